A call participant who has already joined or left can still carry a ringing deadline, so code that checks the deadline may treat them as still being rung. Participants with status "joined" or "left" should report no deadline; every other status should keep what it was given.

The constructor takes status and ringUntilMillis as two independent values and stores both unchanged, once through the super call and once in its own field. Nothing relates them. If the payload still holds the moment the ringing would have ended after the person picked up, the object says "joined" and at the same time gives a time at which ringing stops. Anyone who reads a non-null ringUntilMillis as "still ringing" is then misled. The call monitor does test that field for null and returns its value as a result, so a leftover deadline probably matters there, depending on which status branch it sits in.

I want to settle this where the participant is built rather than in each reader. The value is held twice, in the parent and in this class, so both have to get the same answer; clearing only the field here would leave the call screens, which read the participant through the parent type, with the old deadline. A small static helper works for both, because a static method can be called in the super arguments just as asCurrentUser already is.

The rule should be narrow. I could keep the deadline only for "ringing", but "invited" may well come with a legitimate one, and the server may send statuses I do not know about. Dropping it only for "joined" and "left", where ringing is certainly over, avoids losing a real deadline. A null status still fails in requireNonNull, since that argument is evaluated before the deadline one, so the helper can switch on the string safely.

With status "joined" and ringUntilMillis 1700000000000L, the present constructor stores 1700000000000L in both places; afterwards both receive null. With "ringing" and the same number, both keep 1700000000000L, and a null deadline stays null for any status. A test should pin down "joined" and "left" giving null, "ringing", "invited" and an unknown status keeping the number, and the same value being read through a CallParticipant reference.

@@ -22,14 +22,29 @@
     public CallInvitation(UserProfile user, String status, boolean sharing, List<String> features, String sessionId,
             String deviceKind, Long ringUntilMillis) {
         super(asCurrentUser(user), Objects.requireNonNull(status), sharing, Objects.requireNonNull(features), sessionId,
-                deviceKind, ringUntilMillis);
+                deviceKind, ringEnd(status, ringUntilMillis));
         this.user = user;
         this.status = status;
         this.sharing = sharing;
         this.features = features;
         this.sessionId = sessionId;
         this.deviceKind = deviceKind;
-        this.ringUntilMillis = ringUntilMillis;
+        this.ringUntilMillis = ringEnd(status, ringUntilMillis);
+    }
+
+    /**
+     * When the ringing for a participant of this status stops: null once they joined or left, even
+     * if the payload still gives the moment their ringing would have ended. Any other status keeps
+     * what the payload says.
+     */
+    private static Long ringEnd(String status, Long ringUntilMillis) {
+        switch (status) {
+            case "joined":
+            case "left":
+                return null;
+            default:
+                return ringUntilMillis;
+        }
     }
 
     /**
